The simple search screen always opens empty. A caller that already knows what to search for, such as a deep link, a shortcut or another screen passing a query along, cannot hand that key over. The user has to type it again. The standard Android search intent, whose query travels as `SearchManager.QUERY`, is ignored as well.

When a key arrives with the launching intent, or with a later intent delivered to a running instance, it should fill the input and be searched at once, just as if the user had typed it. A blank key should change nothing. Callers also need a simple way to open the screen with a key.

Today the activity only reacts to the user. `setupViews` inflates the layout and tints the window. It wires the Enter key and the search button to `submitSearch`, then creates a `DefaultSearchHelper`, attaches it to `layout_container` and starts it. Nothing looks at `getIntent()`, so the only ways a key enters the screen are typing or the helper calling back through `onSearch`. Any extra that a caller puts on the launching intent is ignored, and the screen cannot be used as the target of a regular search intent either.

The screen already has the path I need. `onSearch(String key)` puts the key into `searchInput`, moves the cursor past it and calls `submitSearch`. `submitSearch` hides the keyboard, trims the text and hands it to `searchHelper.search` unless it is blank. A key that comes in through an intent should behave exactly like a key the helper offers, so the natural move is to route it through `onSearch`. I will not write a second submit path. That keeps the input text, the cursor position, the keyboard hiding and the blank check identical in both cases.

I will read the key in a small protected method that takes an `Intent`. It looks first for a dedicated string extra, which I expose as a public constant so callers can set it by name. If that is missing or empty and the intent's action is `Intent.ACTION_SEARCH`, it falls back to `SearchManager.QUERY`. That covers both a plain start from inside the app and the platform's own search convention. The explicit extra wins because it is the more specific request. The method returns early for a null intent and for a key that is empty or only whitespace. Otherwise it calls `onSearch` with the trimmed key.

Trimming before `onSearch` matters for what the user sees. `onSearch` writes the key into the input untrimmed and places the cursor at `key.length()`, and only `submitSearch` trims. Passing an untrimmed key would search for the clean word but leave stray spaces in the box with the cursor after them. The early return for blank keys matters too. Without it, `onSearch("   ")` would overwrite the input with spaces and hide the keyboard, while `submitSearch` silently did nothing. An empty or blank key in the intent should leave the screen exactly as a normal open does.

The call goes at the very end of `setupViews`, after `searchHelper.start()`. The helper has to exist and be attached before `submitSearch` reaches `searchHelper.search`. Calling it earlier would hit a null field. Calling it after `start()` matches what `onSearch` already does when the helper itself triggers a search, so the helper is probably ready to take a query at that point. I replace the trailing blank line there with a short comment and the call.

A running instance can also receive a fresh intent. This depends on the launch mode, which is probably declared outside this class. For that case I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see the current one, and run the same handling. By then `setupViews` has already run, because it is probably called during creation, so `searchInput` and `searchHelper` are set. If the activity is never reused, the override simply never fires and costs nothing.

For callers I add a static `start(Context, String)` helper. It builds an explicit intent for this activity and puts the key in only when it is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context throws without that flag. A caller with only an application context then works without knowing that rule. Callers that build their own intent can still use the public extra name, or send `ACTION_SEARCH` with `SearchManager.QUERY`.

I considered handling the key in the `TextWatcher`, whose `afterTextChanged` has empty branches. That watcher fires on every keystroke and on `setText`, so it is the wrong place for a one-shot search from the intent and would search while the user is still typing. I also considered calling `searchHelper.search` directly from the new method. That would leave the input empty while results for a key the user never sees are shown, and it would skip the keyboard hiding. Going through `onSearch` avoids both.

Two examples show the difference. Take an intent carrying the extra with the value "  maps ". Today the screen opens with an empty input and nothing is searched. With the new lines the key is trimmed to "maps", the input shows "maps" with the cursor at position 4, and `searchHelper.search("maps")` runs. Now take an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "weather" and no extra. Today it is also ignored. With the new lines the fallback picks up "weather" and the same path searches it.

A few edge cases remain. An extra holding only spaces, say "   ", is returned early from, so the input stays empty and the keyboard is not touched, exactly as today. An intent with both the extra and a query uses the extra. A non-search action with a query is ignored, because the fallback is tied to `ACTION_SEARCH`. An intent without any key behaves as today. If the activity is recreated, for example after rotation, `setupViews` probably runs again with the original intent and repeats the search for the same key. That gives the same results and seems acceptable for a screen whose purpose is to show them.

New imports are needed for `Activity`, `SearchManager`, `Context` and `Intent`, all from the platform. I add them in the `android.` group at the top of the import block. I also extend the file header comment, which describes what `setupViews` and `onSearch` do. Left alone, it would imply that the screen only searches on user input or a helper callback. The Chinese class comment keeps its line, with one more sentence that points at the start helper.

Nothing else changes for existing code. `onSearch`, `submitSearch`, the key listener, the button and the helper setup keep their behaviour. Existing launches without the extra see no difference, and nothing is renamed. The new constant and the static method are additions only.

A test should pin down several cases. Launching with the extra set to a padded key shows the trimmed key in the input, puts the cursor at its end and passes the trimmed key to the helper's `search`. Launching with `ACTION_SEARCH` and `SearchManager.QUERY` does the same. A blank or missing key leaves the input empty and never calls `search`. When both values are present, the extra is used. Delivering a second intent to a running instance searches the new key and updates `getIntent()`. Calling `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity context does not.

@@ -2,10 +2,16 @@
  * Runs a minimal themed search screen: a translucent window with an input and a button that both
  * submit the trimmed text to a DefaultSearchHelper. The helper is created, attached to
  * layout_container with this activity as callback and started inside setupViews. onSearch copies a
- * key from the helper into the input, moves the cursor to its end and submits it at once.
+ * key from the helper into the input, moves the cursor to its end and submits it at once. A key
+ * handed over in the launching intent, either as EXTRA_KEY or as the query of an ACTION_SEARCH
+ * intent, goes through the same path once the helper is started, and again for every new intent.
  */
 package com.lansavik.module.search.ui;
 
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,14 +30,35 @@
 
 /**
  * 支持主题风格的简单搜索
+ * <p>Can be opened with a key that is searched right away, see {@link #start(Context, String)}.
  */
 public class SimpleSearchActivity extends BaseWpActivity implements SearchCallback {
+
+    /**
+     * Intent extra holding a key to fill in and search as soon as the screen is ready.
+     */
+    public static final String EXTRA_KEY = "extra_search_key";
 
     protected ImageView searchButton;
 
     protected EditText searchInput;
 
     SearchHelper searchHelper;
+
+    /**
+     * Opens the search screen and searches the given key right away. A blank key only opens it.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, SimpleSearchActivity.class);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setupViews() {
@@ -97,6 +124,16 @@
         searchHelper.attach(this, getSupportFragmentManager(), this, R.id.layout_container);
         searchHelper.start();
 
+        // A key passed in by the caller is searched as soon as the helper is running.
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when the screen is reused and searches the new key.
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -109,6 +146,25 @@
         }
 
         submitSearch();
+    }
+
+    /**
+     * Searches the key carried by the intent, if any. EXTRA_KEY wins over the query of an
+     * ACTION_SEARCH intent; a missing or blank key leaves the screen as it is.
+     */
+    protected void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (TextUtils.isEmpty(key) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            key = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        // Trimmed here so the input shows exactly what is searched.
+        onSearch(key.trim());
     }
 
 
